The offline imagery screen fails silently when a download-progress update goes nowhere. If an update's index matches no row, nothing happens. If applying it throws, for example because a row has no index, the empty catch block swallows the error. Nothing records how many packages a load returned either. When a row never shows its progress, there is no trace of why. Leave enough in logcat to diagnose this, without changing what the screen shows.

In `setVM`, the download-state subscriber scans `adapter.mDataList` for the first row whose `index` equals the update's `index`. On a match it calls `notifyDownLoadState` and `notifyItemChanged(i)`, then returns. On no match the loop simply ends. The whole body sits in `try { ... } catch (Exception e){}`, so a null `vo.index`, a null `mDataList`, or a failure inside `notifyDownLoadState` all vanish without a word. The load callback likewise shows or hides the empty view but records nothing about what came back. That matters because an empty list leaves earlier rows in the adapter while the empty view is shown.

I want three diagnostics, and none of them changes the flow.
- The load callback logs the size of the returned list at debug level, before the existing branch.
- After the scan loop, a warning notes that an update matched no row. At that point `i` has been incremented once per row, so it equals the row count and can go in the message.
- The catch block logs the exception with its stack trace at error level, together with the update's index.

I use `android.util.Log` with a `TAG` constant on the class, the ordinary platform facility. The file already reports failures through `CommonViewObserver`, but that path is for user-facing errors. Routing these through it would add toasts or dialogs, which the task rules out. The state observer is also created with `false`, so it deliberately shows nothing.

Some edge cases:
- `o` itself cannot be null, because RxJava 2 rejects null `onNext` values. So reading `o.index` inside the catch is safe.
- If `mDataList` is null, the for-each throws, the catch logs it, and nothing else changes.
- The early `return` on a match means the warning is logged only when no row matched, never after a successful update.
- The comment above the loop says a null `vo.index` throws and the catch drops the update. It stays true, but it should now say the failure is logged.
- The delete handler's bare `subscribe()` is left alone. Giving it an error consumer would change crash behaviour, which is not part of this task.

Here is one example. The adapter holds three rows with indexes 1, 2 and 3, and an update arrives for index 7. Today nothing happens and nothing is logged. Afterwards a warning reads "download state for index 7 matches none of 3 rows, update dropped", and the rows are still untouched. Now suppose the first row has a null index. Today `vo.index.equals` throws a NullPointerException that is silently swallowed. Afterwards the same update is still dropped, but an error entry carries the index and the stack trace.

A test should check that the adapter and empty view behave exactly as before for a matching update, an unmatched update and an empty load. The only difference should be the log output.

@@ -9,6 +9,7 @@
 package com.lanbero.operator.center.offlinepolygon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanbero.base.BaseBindViewHolder;
 import com.lanbero.base.BaseBindingAdapter;
@@ -25,6 +26,7 @@
 public class OfflinePolygonFragment extends BaseListFragment2<OfflinePolygonVO> {
     OfflinePolygonAdapter adapter;
     OfflinePolygonVM vm;
+    private static final String TAG = "OfflinePolygonFragment";
     @Override
     public BaseBindingAdapter<OfflinePolygonVO, BaseBindViewHolder> setAdapter() {
         adapter = new OfflinePolygonAdapter(getContext());
@@ -64,6 +66,7 @@
             public void onNext1(List<OfflinePolygonVO> list) {
                 // A non-empty list replaces the adapter data; an empty one only shows the empty
                 // view and leaves any earlier rows in the adapter.
+                Log.d(TAG, "loadDatas returned " + list.size() + " offline packages");
                 if (list.size()>0) {
                     hideEmptyView();
                     adapter.onRefreshData(list);
@@ -82,8 +85,9 @@
                     int i = 0;
                     List<OfflinePolygonVO> offlines = adapter.mDataList;
                     // Linear scan that stops at the first row whose index equals the update's
-                    // index; an update for an index not in the list changes nothing. A null
-                    // vo.index throws, and the catch drops that update.
+                    // index; an update for an index not in the list changes nothing and is
+                    // logged as a warning. A null vo.index throws, and the catch logs and drops
+                    // that update.
                     for(OfflinePolygonVO vo:offlines){
                         if (vo.index.equals(o.index)){
                             vo.notifyDownLoadState(o);
@@ -94,7 +98,11 @@
                         }
                         i++;
                     }
-                }catch (Exception e){}
+                    // i now equals the number of rows scanned.
+                    Log.w(TAG, "download state for index " + o.index + " matches none of " + i + " rows, update dropped");
+                }catch (Exception e){
+                    Log.e(TAG, "failed to apply download state for index " + o.index, e);
+                }
             }
         });
         return vm;
